Colouring scored words in a text can mark the wrong letters. Each word is looked up as a plain piece of text, so "is" can be coloured inside "this", and every later word is then searched from that wrong spot. Callers should be able to ask for whole words only, both when colouring and when looking up a word's spelling. An occurrence that is part of a longer word, including a contraction such as "can't", should then be passed over in favour of the next standalone one. Calls that do not ask for this must behave as they do today.

The colouring loop takes each scored word, asks findCorrectWordVariant which apostrophe spelling occurs from index on, and then repeats the search with text.indexOf(found, index) to get the start of the span. Both searches are plain substring searches. Neither looks at the characters next to the hit, so a short word matches happily in the middle of a longer one. Because index moves to the end of each hit, one wrong match also decides where the search for the next word begins.

As long as the scored words cover the whole text in order, the forward search mostly hides this, since the longer word is consumed before the shorter one is looked for. It shows when the list covers only part of the text. I know that RichTextView passes a list holding a single scored word, so partial lists are a normal case and not a theoretical one.

Take the text "this is" with only "is" in the list. Today the search from 0 returns 2, and the span covers 2 to 4, the tail of "this". With whole words requested, position 2 is turned down because an "h" stands before it. The search goes on to 5, where a space stands before the word and the text ends after it, so the span covers 5 to 7.

Contractions need a rule of their own. In "I can't, I can", the word "can" is found at 2 today. A check for letters alone would still accept that, because the next character is an apostrophe. So when the neighbour is an apostrophe, straight or typographic, I look one character further: here that is "t", the hit is refused, and the next one at 11 is taken. A word in single quotes still counts as whole, because beyond its quote marks there is a space, punctuation or the edge of the text. Digits count as part of a word just as letters do.

I make this an option that is off by default instead of changing the search for everyone. In text written without spaces between words, nearly every neighbour is a letter, and a strict rule would leave most words uncoloured. A result that splits a contraction into two scored pieces would lose colour in the same way. Whether the engine ever does that has to be checked before a caller switches the option on. HtmlTextView calls findCorrectWordVariant with three arguments, and that call must keep its present answer. I also put JvmOverloads on both functions, so that the shorter signatures remain for any Java code that uses them.

The option has to reach both searches. If only findCorrectWordVariant respected it, the loop would learn that "is" exists as a whole word and then still compute its start with the plain indexOf, landing on 2 again. I therefore route both through one private search that takes the same flag, which keeps the choice of spelling and the position of the span in agreement. A regular expression with word boundaries would be the obvious alternative, but it needs the word escaped and treats an apostrophe as a boundary, which is exactly wrong for "can't".

Inside that search an empty word needs care. An empty string is found at every position, and at the end of the text a further search keeps returning the text length, so a retry loop could run forever. The colouring loop already skips empty words, but findCorrectWordVariant is public and takes any string, so for an empty word the new search falls back to the plain lookup. For all other words each retry starts one character further on, so the loop always ends.

Tests should pin down both examples with the option on and with it off, a word that occurs only inside a longer one and so gets no span, and a quoted word that is still found. A text with a typographic apostrophe in "can’t" is worth adding, as is an empty word passed straight to findCorrectWordVariant.

@@ -206,10 +206,12 @@
 
     /**
      * Colours each scored word in editable by its score, searching forward so a repeated word
-     * colours its next occurrence. Words that are not found are skipped.
-     */
-    @JvmStatic
-    fun addTextColorSpan(editable: Editable?, scoreWords: List<ScoreWord>?) {
+     * colours its next occurrence. Words that are not found are skipped. With wholeWords, an
+     * occurrence inside a longer word ("is" in "this") does not count as found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addTextColorSpan(editable: Editable?, scoreWords: List<ScoreWord>?, wholeWords: Boolean = false) {
         if (editable == null || scoreWords.isNullOrEmpty()) {
             return
         }
@@ -218,8 +220,8 @@
         for (scoreWord in scoreWords) {
             val word = scoreWord.word
             if (word == null || Util.isEmpty(word)) continue
-            val found = findCorrectWordVariant(text, word, index) ?: continue
-            val start = text.indexOf(found, index)
+            val found = findCorrectWordVariant(text, word, index, wholeWords) ?: continue
+            val start = indexOfWord(text, found, index, wholeWords)
             val end = start + found.length
             editable.setSpan(ForegroundColorSpan(scoreColor(scoreWord)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             index = end
@@ -228,22 +230,51 @@
 
     /**
      * The spelling of word, with a straight or a typographic apostrophe, that occurs first in
-     * sentence from index on, or null when none does.
-     */
-    @JvmStatic
-    fun findCorrectWordVariant(sentence: String, word: String, index: Int): String? {
+     * sentence from index on, or null when none does. With wholeWords, occurrences inside a
+     * longer word are passed over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findCorrectWordVariant(sentence: String, word: String, index: Int, wholeWords: Boolean = false): String? {
         val plain = word.replace('\u2018', '\'').replace('\u2019', '\'')
         val variants = linkedSetOf(plain, plain.replace('\'', '\u2018'), plain.replace('\'', '\u2019'))
         var best: String? = null
         var bestPos = -1
         for (variant in variants) {
-            val pos = sentence.indexOf(variant, index)
+            val pos = indexOfWord(sentence, variant, index, wholeWords)
             if (pos >= 0 && (bestPos < 0 || pos < bestPos)) {
                 best = variant
                 bestPos = pos
             }
         }
         return best
+    }
+
+    /**
+     * Position of word in text from index on, or -1. With wholeWords, only an occurrence that no
+     * letter or digit continues on either side counts.
+     */
+    private fun indexOfWord(text: String, word: String, index: Int, wholeWords: Boolean): Int {
+        var pos = text.indexOf(word, index)
+        // an empty word is found everywhere, so searching on would never end
+        if (!wholeWords || word.isEmpty()) {
+            return pos
+        }
+        while (pos >= 0 && (continuesWord(text, pos - 1, -1) || continuesWord(text, pos + word.length, 1))) {
+            pos = text.indexOf(word, pos + 1)
+        }
+        return pos
+    }
+
+    /**
+     * True when the character at pos is a letter or digit, or an apostrophe with a letter or
+     * digit behind it in the direction of step (the "'t" of "can't").
+     */
+    private fun continuesWord(text: String, pos: Int, step: Int): Boolean {
+        val c = text.getOrNull(pos) ?: return false
+        val isApostrophe = c == '\'' || c == '\u2018' || c == '\u2019'
+        val neighbour = if (isApostrophe) text.getOrNull(pos + step) else c
+        return neighbour != null && neighbour.isLetterOrDigit()
     }
 
     private fun toScoreWord(detail: JSONObject): ScoreWord {
